When the block_list layout has a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. For a child that happens when its ID matches but its class does not, for example an ImageButton where a Button is expected. The same is true when the root is not a RelativeLayout. A missing view already gets a message naming its resource ID. A wrongly typed root or child should be just as easy to trace. Keep the exception type and the order of the checks as they are today.

Today bind casts the root to RelativeLayout on its first line. It then looks up three children by ID and casts each result straight to its field type: Button, TextView and LinearLayout. A null result breaks out of the labelled block, and the code after the block turns the ID into a resource name. That makes the missing-ID case produce "Missing required view with ID: " followed by the name. A wrongly typed view takes none of that path. The cast throws on the spot, and the runtime's message names only the two classes. It does not name the layout ID that found the view.

That is the weakness I want to fix. A view with the right ID and the wrong class is the most likely way this layout drifts from the binding. Someone swaps the Button for an ImageButton, or wraps the rows in a different container, and the resulting crash says only that one widget class cannot be cast to another. With several widgets of similar types in a project, that does not lead back to block_list or to the ID. The header comment also describes only two failures, a missing ID and a wrong root. It says nothing about a wrong child, and that is the case with the worst message.

I want to keep ClassCastException as the exception type. Callers that catch it today, and any test that expects it, should keep working. Only the message improves. I also want to keep the order of the checks. A wrong root must still fail before any child lookup. Each child must still be checked before the next lookup runs, so that a wrong button is reported even if the title is also missing. The current casts happen right after each lookup, so checking the type right after each null check preserves that order exactly.

For the children I add one small private generic helper, requireViewType. It takes the root, the ID, the found view and the expected Class. If Class.isInstance fails, it throws ClassCastException. The message is built from getResourceName on the ID, the actual class name and the expected class name. Otherwise it returns Class.cast of the view. The helper reads the resource name from rootView.getResources() in the same way as the missing-ID path, and builds strings with concat as the rest of bind does. It relies only on the standard library and on calls the file already makes. Each lookup now stores the result of findChildViewById in a plain View local. It breaks to missingId on null, as before, and only then calls the helper to get the typed field.

The root has no ID to name, so the helper does not fit it. Instead I put an explicit instanceof test before the existing cast. The message says that the root view of block_list has the actual class and that RelativeLayout was expected. After that check the cast cannot fail, so I keep the cast for blockListContainer. I also keep the second cast in the constructor call, since that call stays as it is.

I considered a try/catch around each cast that rethrows with a better message. That would catch exceptions other than the one I mean, and it reads worse than a plain isInstance check. I also considered a single check after all three lookups. That would change which failure is reported first when several things are wrong, and the task rules that out.

On subclasses: isInstance accepts them, just as the cast did. A Button in the block_title slot still binds, because Button extends TextView. That is why I test with the field's declared type and not with an exact class comparison. Nothing a valid layout binds today is rejected.

Here are two examples. First, block_right_button is an ImageButton. Today bind throws ClassCastException, and the runtime's message names ImageButton and Button only. With the change it throws ClassCastException with "View with ID: " and the full resource name for block_right_button, then " is android.widget.ImageButton, expected android.widget.Button". Second, the root is a FrameLayout. Today the first line throws with a message naming the two classes. With the change it throws "Root view of block_list is android.widget.FrameLayout, expected android.widget.RelativeLayout", still before any lookup.

Several comments become false or incomplete. The file header now says that a root or child of the wrong type ends in a ClassCastException naming the view and the expected type. The lookup-order comment gains a sentence saying each found view is type-checked before the next lookup. The comment before the constructor call now says the root type was checked at the start of the block, since it is no longer only a cast.

A test should do several things. Inflate a layout whose block_right_button is not a Button and assert ClassCastException with both the resource name and android.widget.Button in the message. Use a FrameLayout root and assert the root message, and assert that no child lookup was needed. Put a wrong button and a missing title together and confirm the button error wins. Finally, confirm that a Button in the title slot still binds.

@@ -2,8 +2,8 @@
  * Binds block_list: a RelativeLayout root that also serves as the list container, a right-hand
  * Button, a title TextView and a LinearLayout for row blocks. inflate builds the view tree and
  * bind casts the root and then finds the three children. The binding is built only when all of
- * them exist. The first absent ID ends in NullPointerException, and a root of another type ends in
- * ClassCastException.
+ * them exist. The first absent ID ends in NullPointerException. A root or child of another type
+ * ends in ClassCastException, and its message names the view and the type that was expected.
  */
 package com.prirero.android.databinding;
 
@@ -83,31 +83,42 @@
   public static BlockListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout is itself the list container.
+      // The root layout is itself the list container. A root of another type is reported before
+      // any child lookup, by the class it should have been.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of block_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout blockListContainer = (RelativeLayout) rootView;
 
       // The lookups run in a fixed order: button, title, then the rows container. If the button
-      // and container are both absent, the message names block_right_button.
+      // and container are both absent, the message names block_right_button. Each view that is
+      // found is checked against its field type before the next lookup runs.
       id = R.id.block_right_button;
-      Button blockRightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (blockRightButton == null) {
+      View blockRightButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (blockRightButtonView == null) {
         break missingId;
       }
+      Button blockRightButton = requireViewType(rootView, id, blockRightButtonView, Button.class);
 
       id = R.id.block_title;
-      TextView blockTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (blockTitle == null) {
+      View blockTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (blockTitleView == null) {
         break missingId;
       }
+      TextView blockTitle = requireViewType(rootView, id, blockTitleView, TextView.class);
 
       id = R.id.list_row_blocks_container;
-      LinearLayout listRowBlocksContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listRowBlocksContainer == null) {
+      View listRowBlocksContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (listRowBlocksContainerView == null) {
         break missingId;
       }
+      LinearLayout listRowBlocksContainer =
+          requireViewType(rootView, id, listRowBlocksContainerView, LinearLayout.class);
 
-      // The root cast already happened at the start of the block, so a wrong root type fails with
+      // The root type was checked at the start of the block, so a wrong root type fails with
       // ClassCastException before any child lookup.
       return new BlockListBinding((RelativeLayout) rootView, blockListContainer, blockRightButton,
           blockTitle, listRowBlocksContainer);
@@ -116,4 +127,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. If it is not an instance of that type, throws a
+   * ClassCastException that names the resource ID, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
